Code that only needs the columns of an IzvPredSemAG row still gets the izvPred parent attached whenever expansion is permitted. The only way to opt out is to supply a constraint that refuses it. Let a caller building this wrapper state directly that izvPred is not wanted, leaving it null, so plain row work avoids the extra parent. Existing constructor calls must behave exactly as they do today.

The constructor that does the real work takes a name, child wrapper, toolkit, connection and constraint. Once the table is set, it asks continueExpand about "izvPred" with that constraint, and on a yes it builds an IzvPredWrapper and registers it through addParentWrapper under "fkIzvPredSemAGIzvPred". The constraint is therefore the caller's only influence over the parent. The same object also goes on to IzvPredWrapper, so it describes a whole expansion, which is a heavy way to say something as simple as "just this row, please".

I want a yes/no choice that belongs to this wrapper. A sixth constructor argument, expandIzvPred, does that: the parent is attached only if the argument is true and continueExpand agrees. The argument can only narrow the result; passing true never overrides a constraint that refuses. The alternative is a ready-made constraint that turns izvPred down, but that would tie this class to how constraints are written and would still leave callers to combine it with one of their own. Detaching the parent after construction is worse, because by then the QBE manager and references have been installed with it in place.

The five-argument constructor stays and delegates with true. IzvPredSemAGCiljKPWrapper calls it with "izvPredSemAG", itself as the child, and its own toolkit, connection and constraint, so it has to keep getting the same parent decision. ProvjeraKPWrapper uses a class of the same simple name from the kontpracenje package and isn't affected. A sixth parameter of type boolean can't make any five-argument call ambiguous, even one full of nulls.

Take a caller passing "izvPredSemAG", a null child, a toolkit, a connection and a constraint for which continueExpand returns true. Today izvPred is always a new IzvPredWrapper, and it still is with the five arguments or with true as the sixth. With false as the sixth, the condition stops before continueExpand is consulted, no IzvPredWrapper is created, addParentWrapper isn't called and izvPred is null. If continueExpand returns false instead, izvPred is null today and stays null for either value of the argument. I put the argument first in the condition on purpose: there is no point asking about an expansion the caller has already declined.

Null is already a possible state for izvPred, so code that copes with a refused expansion copes with this too. The comments do need to follow, since the field's description gives refusal by continueExpand as the only reason for null, and the class summary says the other constructors delegate with nulls, which the five-argument one will not do. A test should pin down three things: five arguments and an explicit true agree under the same constraint, false leaves izvPred null under a permissive constraint, and true leaves it null under a refusing one. It should also check that a wrapper built with false can still be queried on its own columns, which probably needs a database connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of IzvPredSemAGTable and can attach a single parent wrapper, izvPred. The main
  * constructor sets the toolkit, connection, child wrapper and table, adds izvPred only when
- * continueExpand allows it, and then installs the QBE manager, references and default ordering.
- * The other constructors delegate with the default name and nulls.
+ * expandIzvPred is true and continueExpand allows it, and then installs the QBE manager,
+ * references and default ordering. The other constructors always ask for izvPred; the shorter
+ * ones fill in the default name and nulls.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,14 +23,26 @@
 {
     public IzvPredSemAGWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
     {
+        this(name, childWrapper, toolkit, connection, constraint, true);
+    }
+
+    /**
+     * Lets the caller leave out the izvPred parent without writing a constraint for it.
+     *
+     * @param expandIzvPred false to wrap the row alone, leaving izvPred null; true to attach
+     *                      izvPred if the constraint allows it. True never overrides a
+     *                      constraint that refuses the expansion.
+     */
+    public IzvPredSemAGWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, boolean expandIzvPred)
+    {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new IzvPredSemAGTable());
 
-        // izvPred gets the same constraint and can expand elUstNast and pred in turn; if this
-        // check fails, izvPred stays null.
-        if (continueExpand("izvPred", constraint))
+        // izvPred gets the same constraint and can expand elUstNast and pred in turn; if the
+        // caller does not want it or the constraint check fails, izvPred stays null.
+        if (expandIzvPred && continueExpand("izvPred", constraint))
         {
             izvPred = new IzvPredWrapper("izvPred", this, toolkit, connection, constraint);
             addParentWrapper(izvPred, "fkIzvPredSemAGIzvPred");
@@ -78,7 +91,8 @@
 
 
     /**
-     * Null when continueExpand refused its expansion.
+     * Null when the caller passed false for expandIzvPred or continueExpand refused its
+     * expansion.
      */
     public IzvPredWrapper izvPred;
 }
